Receivers registered through our wrapper always have onReceive run on the main thread, so any slow handling of a frequent broadcast competes with drawing and input. Callers who want delivery elsewhere must bypass the wrapper and repeat its version handling. Let a caller pass a Handler that decides the delivery thread at registration. Existing registrations must keep behaving as they do now, including main-thread delivery.

The expensive part of a receiver is rarely the registration; it is onReceive, which runs once per broadcast. The present registerReceiver with the exported argument calls context.registerReceiver with the receiver and filter, plus an export flag on API 33 and above. Neither of those platform calls names a thread, so Android delivers on the main thread. A receiver that parses extras or touches storage for a frequent broadcast therefore takes time from frames, and nothing in this signature lets the caller avoid it.

The platform already has the means: both the flagged and the unflagged registration have a longer form taking a broadcast permission and a scheduler Handler. I expose the Handler through the wrapper and pass null for the permission, since the current calls set none. The alternative is to have each receiver hand its work to another thread from inside onReceive, but that still wakes the main thread for every broadcast and spreads the same code over many receivers. Creating a background thread inside this class is worse: it would need an owner and a lifetime, and it would silently move receivers that touch views. The caller knows which thread suits, so the caller supplies it.

I keep one body holding the null check, the version branch and the catch, and let the four-argument form delegate to it with a null scheduler. Take API 34 with exported false: today the platform gets the receiver, the filter and RECEIVER_NOT_EXPORTED. Afterwards it gets the receiver, the filter, a null permission, a null scheduler and the same flag, which means the same registration and main-thread delivery. With a Handler bound to a worker thread on API 30, the unflagged branch passes that Handler along and onReceive runs on the worker. BaseHomeActivity registers its exitReceiver with exported false, and that call compiles and behaves as before. Nothing gets faster by itself; the gain comes where a caller with a busy receiver opts in.

The new freedom has a cost that belongs in the comment. If the Handler's thread stops looping while the receiver is still registered, its broadcasts are lost, so the caller should unregister first and quit the thread afterwards. A receiver on a worker thread must also not touch views, and an onReceive already running there can overlap with the unregister call. The existing comment speaks of a two-argument call on older versions, which stops being true and needs rewording. A null return keeps its double meaning of failure or no matching sticky broadcast.

A test should register with a worker Handler, send a broadcast and assert that onReceive sees that worker's looper, then do the same through the four-argument form and expect the main looper. It should cover a version below 33 and one at or above it, because the two branches use different platform methods, and check the flag for both values of exported. A null context and a context that throws on registration should still give null.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 
 import androidx.annotation.RequiresApi;
 
@@ -114,12 +115,23 @@
     }
 
     /**
+     * Registers the receiver with onReceive running on the main thread. Receivers that do slow
+     * work for frequent broadcasts should use the variant that takes a Handler.
+     */
+    public static Intent registerReceiver(Context context, BroadcastReceiver receiver,
+                                          IntentFilter filter, boolean exported) {
+        return registerReceiver(context, receiver, filter, exported, null);
+    }
+
+    /**
+     * Runs onReceive on the thread of scheduler, or on the main thread when scheduler is null.
+     * That thread must keep looping until the receiver is unregistered, or broadcasts are lost.
      * On API 33 and above the receiver must be marked exported or not exported, while older
-     * versions take the two-argument call. A null result also comes from a normal registration
+     * versions take the call without flags. A null result also comes from a normal registration
      * when no sticky broadcast matches the filter, so null alone does not signal failure.
      */
     public static Intent registerReceiver(Context context, BroadcastReceiver receiver,
-                                          IntentFilter filter, boolean exported) {
+                                          IntentFilter filter, boolean exported, Handler scheduler) {
         if (context == null) {
             constantInt(true, false, 1666136958661168353L, 0.8397101F);
             return null;
@@ -127,9 +139,10 @@
 
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                return context.registerReceiver(receiver, filter, exported ? Context.RECEIVER_EXPORTED : Context.RECEIVER_NOT_EXPORTED);
+                return context.registerReceiver(receiver, filter, null, scheduler,
+                        exported ? Context.RECEIVER_EXPORTED : Context.RECEIVER_NOT_EXPORTED);
             } else {
-                return context.registerReceiver(receiver, filter);
+                return context.registerReceiver(receiver, filter, null, scheduler);
             }
         } catch (Exception e) {
             noopWithText(368449458, "tyquad", 0.2839921F, "ihxcr");
